The feedback mail is weak for whoever has to act on it. The chooser offers every app that accepts shared text or images, although only a mail app can use the feedback address. An attached image is always declared as JPEG, even when it is a PNG. An empty tag gives an empty subject and the chooser title ":". The message also says nothing about the app version or the device. Please offer only mail apps, declare the image's real type, use a generic subject for a blank tag, and end the message with basic app, system, device and language details.

The starting point is sendFeedBackFromFeedbackFragment, which builds an ACTION_SEND intent and hands it to a chooser. It sets intent.data to a bare mailto: Uri, which looks like an attempt to restrict the chooser to mail apps. It has no such effect, because the function assigns intent.type a few lines later in both branches. On Android, setType clears any data Uri that was set before it. By the time startActivity runs, the intent is a plain share of text/plain or image/jpeg, and the mailto: Uri is gone.

The user therefore probably sees messengers, note apps and cloud storage next to the mail apps. Most of those ignore EXTRA_EMAIL, so feedback sent through them never reaches the address in that extra. This is the most serious of the gaps, since the user believes the message was sent to the maintainers.

Swapping the two assignments does not help, because setData clears the type in the same way. setDataAndType would keep both, but then an app has to declare a filter for the mailto: scheme together with that MIME type, and hardly any mail app does. Changing the action to ACTION_SENDTO would restrict the list properly, but that action is not defined to carry EXTRA_STREAM, so the attached image could be dropped by some apps.

The platform has a mechanism for exactly this split, the intent selector. When a selector is set, the system uses it to find matching activities, while the chosen activity receives the main intent. I keep ACTION_SEND with its extras and type, and set the selector to an ACTION_SENDTO intent on mailto:. The assignment of type no longer interferes, because the selector is a separate Intent object with its own data.

One consequence has to be accepted. On a device without any mail app the chooser has nothing to offer, whereas today it would still list other share targets. I considered testing for a mail handler first and falling back to the unrestricted share. From Android 11 on, package visibility can make resolveActivity return null even when a mail app is installed, unless the manifest declares the query. I would have to check the manifest for that, and a wrong answer would bring back the unrestricted list on the devices that need the restriction. An empty chooser is at least honest about the mail not being sent.

The second gap is the attachment type. The branch for a non-null uri always assigns "image/jpeg". A screenshot is often a PNG, and a mail app that trusts the declared type may label the attachment wrongly, so the recipient gets a file that does not match its description. The content resolver can report the type for a content Uri, so I ask it and use the answer if it starts with "image/".

The resolver can return null, for instance for a Uri that is not a content Uri, and a provider can report something generic such as application/octet-stream. In both cases I fall back to image/jpeg, which is what every attachment gets now, so no Uri ends up with a less useful type than before. The lookup is a single call made when the user sends, so I see no need to move it off the main thread.

The third gap is the blank tag. The comment above the startActivity call already says that an empty tag gives just ":" as the chooser title, and the same empty string goes into EXTRA_SUBJECT. I compute the subject once, replacing a blank mailSubject with "Feedback", and use that value for both the extra and the title. I use ifBlank rather than ifEmpty, because a subject made of spaces is just as useless. A tag that has text passes through untouched.

The fourth gap is context. EXTRA_TEXT holds only content, so a message such as "It closes by itself" leaves the maintainer asking which version and which phone. I append a short block after a separator with the app version, the Android release and API level, the manufacturer and model, and the default locale. I add it to the message text rather than to an extra attachment, because the user can then normally read it in the draft and delete it before sending. The user's own text stays first and is not trimmed or reworded.

Two concrete inputs show the difference. With content "It closes by itself", mailSubject "" and a Uri whose provider reports image/png, the present code sends type image/jpeg, an empty subject, the title ":" and just that sentence as text. The new code sends type image/png, the subject "Feedback", the title "Feedback:" and the sentence followed by a blank line, the separator and four detail lines. On a device running Android 13, the second detail line reads "Android version: 13 (API 33)".

With mailSubject "Crash" and a null uri, the type stays text/plain, the subject stays "Crash" and the title stays "Crash:". Only the set of offered apps and the end of the text differ. That is the ordinary case, and I want it to change no further than that.

The function keeps its name, parameters and return type, so whoever calls it, probably the fragment's send button, needs no change. Setting isSendMail stays the first step, before anything is handed to another app. The two helpers and the two constants are private, since nothing outside needs them. The labels in the detail block are fixed English, because the maintainers read them and should not have to cope with translations. The function's comment has to change as well, since it promises image/jpeg whatever the real format is, and the remark about the ":" title no longer holds.

A test should capture the chooser intent and inspect its EXTRA_INTENT. It should pin down that the selector has ACTION_SENDTO with the mailto: scheme while the intent itself keeps ACTION_SEND. For the type, it should cover a provider that reports image/png, one that reports nothing and one that reports a non-image type. It should also check the blank and the non-blank subject in both the extra and the title, and that EXTRA_TEXT starts with the exact content. It should compare the details with the values from Build rather than with fixed strings, so that it passes on any device.

@@ -4,6 +4,9 @@
  * launcher, and resetting the preview. The mail and picker helpers set MainActivity's isSendMail
  * flag before handing control to another app. When the host is not MainActivity, the safe cast
  * makes that step do nothing.
+ *
+ * The feedback mail is offered to mail apps only. Its text ends with a short block of app and
+ * device details, placed in the message itself so that the user can read or delete it.
  */
 package com.obrinex.applocklite.applock.ui.feedback
 
@@ -22,10 +25,19 @@
 import com.obrinex.applocklite.applock.extension.Constants
 import com.obrinex.applocklite.applock.extension.hasPermission
 import com.obrinex.applocklite.applock.ui.MainActivity
+import java.util.Locale
+
+/** Subject of the mail when no tag label is available. */
+private const val DEFAULT_MAIL_SUBJECT = "Feedback"
+
+/** Type of an attached image when its provider does not report a usable one. */
+private const val DEFAULT_IMAGE_TYPE = "image/jpeg"
 
 /**
- * mailSubject is the selected tag label. An attached image goes in as a stream typed image/jpeg
- * whatever its real format; otherwise the type is text/plain.
+ * mailSubject is the selected tag label; a blank one is replaced by DEFAULT_MAIL_SUBJECT. An
+ * attached image goes in as a stream with the type its provider reports; otherwise the type is
+ * text/plain. Only apps that handle mailto: are offered, so the chooser is empty on a device
+ * without a mail app.
  */
 fun FeedbackFragment.sendFeedBackFromFeedbackFragment(
     content: String,
@@ -34,19 +46,22 @@
 ) {
     (activity as? MainActivity)?.isSendMail = true
     val intent = Intent(Intent.ACTION_SEND)
-    intent.data = Uri.parse("mailto:")
+    // Setting the type below would clear a data Uri, so mailto: goes into a selector. The selector
+    // decides which apps are offered, and the chosen app still receives ACTION_SEND.
+    intent.selector = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
     val to = arrayOf("feedback@mail.example")
     intent.putExtra(Intent.EXTRA_EMAIL, to)
-    intent.putExtra(Intent.EXTRA_SUBJECT, mailSubject)
+    val subject = mailSubject.ifBlank { DEFAULT_MAIL_SUBJECT }
+    intent.putExtra(Intent.EXTRA_SUBJECT, subject)
     if (uri != null) {
-        intent.type = "image/jpeg"
+        intent.type = getAttachmentType(uri)
         intent.putExtra(Intent.EXTRA_STREAM, uri)
     } else {
         intent.type = "text/plain"
     }
-    intent.putExtra(Intent.EXTRA_TEXT, content)
-    // The chooser title is the subject followed by a colon, so an empty tag gives just ":".
-    startActivity(Intent.createChooser(intent, "$mailSubject:"))
+    intent.putExtra(Intent.EXTRA_TEXT, buildMailText(content))
+    // The chooser title is the subject followed by a colon.
+    startActivity(Intent.createChooser(intent, "$subject:"))
 }
 
 /**
@@ -102,6 +117,19 @@
 
 }
 
+/**
+ * Returns the type that the image's provider reports, such as image/png. If the provider reports
+ * nothing, or a type that is not an image type, the result is DEFAULT_IMAGE_TYPE.
+ */
+private fun FeedbackFragment.getAttachmentType(uri: Uri): String {
+    val reportedType = requireContext().contentResolver.getType(uri)
+    return if (reportedType != null && reportedType.startsWith("image/")) {
+        reportedType
+    } else {
+        DEFAULT_IMAGE_TYPE
+    }
+}
+
 
 /**
  * Puts back the add-image placeholder with the same rounding and cache settings used for a picked
@@ -117,3 +145,22 @@
         )
         .into(binding.ivAvatar)
 }
+
+/**
+ * Returns the user's text unchanged, followed by a separator and one line per detail. The labels
+ * are not translated because the maintainers read them, not the user.
+ */
+private fun FeedbackFragment.buildMailText(content: String): String {
+    val context = requireContext()
+    val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+    val details = listOf(
+        "App version: ${packageInfo.versionName}",
+        "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+        "Language: ${Locale.getDefault()}"
+    )
+    return details.joinToString(
+        separator = "\n",
+        prefix = "$content\n\n----------\n"
+    )
+}
